When the stub server gives no quote or the wrong Level-2 answer, these tests fail with bare messages. A price screen that times out shows up only as a mismatched title, and the Level-2 waits report just "false". Failures should name the stock and show the errors and data actually received.

In priceScreenTitle the wait for the title to lose its leading space is not checked. When no quote arrives within 15000 ms, the helper still returns the unfilled title. The caller's assertEquals then compares, say, "招商银行 600036" with a title that starts with a space. That reads like a naming bug rather than a missing reply. In the Level-2 test, the waits for three errors and then for three data replies are wrapped in plain assertTrue. A failure there says nothing about what did come back: whether the stub sent data instead of errors, sent only one or two packets, or sent errors to the subscriber.

I want each failure to carry the information needed to tell these cases apart. For the price screen, I check the wait inside the helper and put the code and the current title in the message. The caller's title assert stays as it is, so a filled-in but wrong name is still caught there. For the Level-2 waits, the messages include the screen's errors and data lists, both CopyOnWriteArrayLists, so their toString is safe to call while the engine threads may still be adding. The per-error assertEquals and the two isEmpty checks also get messages saying which phase they belong to.

There is an ordering catch. Java builds the message argument before it evaluates waitUntil, so a message written inline would capture the title or the lists as they were before the wait. The wait result therefore goes into a local boolean first, and the message is built afterwards from the state at the moment the wait gave up. No check is loosened. The helper now fails earlier with a clearer text, and every other condition stays exactly as it is.

Examples. If the stub never answers for 600036, the test now fails with "no quote for 600036 within 15000 ms; title still ' …'" instead of an equality mismatch. If the unsubscribed request yields two errors and one DetailedData, the message lists both errors and the data object, rather than just failing on the assertTrue.

@@ -70,10 +70,12 @@
 		i.putExtra("stkName", "");
 		Activity price = open(i);
 		TextView title = price.findViewById(R.id.TitleText);
-		// The title starts with a space until the quote arrives and fills in the name. The wait's
-		// outcome is not checked, so a timeout shows up as a mismatched title in the caller's
-		// assert.
-		waitUntil(15000, () -> !title.getText().toString().startsWith(" "));
+		// The title starts with a space until the quote arrives and fills in the name. A timeout
+		// fails here with the stock code and the unfilled title, so it is not mistaken for a wrong
+		// name in the caller's assert. The wait runs before the message is built so the message
+		// shows the title as it was when the wait gave up.
+		boolean filled = waitUntil(15000, () -> !title.getText().toString().startsWith(" "));
+		assertTrue("no quote for " + code + " within 15000 ms; title still '" + title.getText() + "'", filled);
 		return title.getText().toString();
 	}
 
@@ -126,9 +128,10 @@
 		eng.addL2UniZhuBi("600000", (byte) 1, -1, (short) 20, -1, (short) 20, s, eng.getOrderID(), eng.getOrderID(), eng.getOrderID());
 		// Without a Level-2 subscription each of the three frames comes back as its own error, all
 		// carrying the market's Level-2 notice, and no data is dispatched.
-		assertTrue(waitUntil(15000, () -> s.errors.size() == 3));
-		for (String e : s.errors) assertEquals(QuoteStub.market().level2Notice, e);
-		assertTrue(s.data.isEmpty());
+		boolean threeErrors = waitUntil(15000, () -> s.errors.size() == 3);
+		assertTrue("expected 3 Level-2 errors without subscription, got errors " + s.errors + " and data " + s.data, threeErrors);
+		for (String e : s.errors) assertEquals("Level-2 error text without subscription", QuoteStub.market().level2Notice, e);
+		assertTrue("no data expected without subscription, got " + s.data, s.data.isEmpty());
 
 		// Registering user 10001 as a subscriber makes the stub answer with data. flashAllCancel
 		// first drops the earlier orders so their errors cannot arrive on the new screen.
@@ -136,8 +139,9 @@
 		Screen paid = new Screen();
 		eng.flashAllCancel();
 		eng.addL2UniZhuBi("600000", (byte) 1, -1, (short) 20, -1, (short) 20, paid, eng.getOrderID(), eng.getOrderID(), eng.getOrderID());
-		assertTrue(waitUntil(15000, () -> paid.data.size() == 3));
-		assertTrue(paid.errors.isEmpty());
+		boolean threeReplies = waitUntil(15000, () -> paid.data.size() == 3);
+		assertTrue("expected 3 Level-2 replies for a subscriber, got data " + paid.data + " and errors " + paid.errors, threeReplies);
+		assertTrue("subscriber got Level-2 errors " + paid.errors, paid.errors.isEmpty());
 		// The three replies decode into a 20-tick DetailedData, an L2LastNTrancData and an order
 		// queue. The queue must have buy entries and an ask price above its bid price.
 		DetailedData ticks = (DetailedData) paid.data.stream().filter(o -> o instanceof DetailedData).findFirst().get();
